The view snapshot task always draws the view into a bitmap as large as the view itself. On a full-screen view of 1080 by 2400 pixels that is about 5 MB of pixels, only to be compressed into a quality-10 JPEG whose detail nobody needs. The bitmap is also never released after encoding. Callers need a way to cap the snapshot's longer edge in pixels while keeping its aspect ratio, and the bitmap memory should be freed promptly. Existing callers that pass only a view must keep getting exactly the full-size snapshot they get today.

The type 4 branch reads the view out of the WeakReference and returns an empty string if the view has gone or has a zero width or height. Otherwise it creates an RGB_565 bitmap of exactly view.getWidth() by view.getHeight(), draws the view into it through a Canvas, compresses it as JPEG at quality 10 and returns the bytes as NO_WRAP Base64. The comment on the bitmap line already does the arithmetic: 2 bytes per pixel. For a 100 by 50 view that is 10,000 bytes, which is harmless. For a 1080 by 2400 view it is 5,184,000 bytes. The task runs as a background Callable and may be queued per view, so these allocations can pile up.

The second weakness is smaller but sits in the same lines. The bitmap is never recycled, so its pixels wait for the garbage collector even though they stop being useful the moment compress returns. The same holds if view.draw or compress throws: the bitmap leaks until collection.

What I want is an optional cap on the snapshot's size. The result should still be the same kind of thing, a Base64 JPEG string, but its longer edge should be no more than a given number of pixels. The aspect ratio must hold, and a view that already fits must never be scaled up. A cap of 0 means no limit. The existing BackgroundTask(View) constructor must keep producing exactly the bitmap it produces today, because callers decode that string and may check its dimensions. So the cap is opt-in, through a second constructor that takes the view and the limit.

The limit has to travel with the task, and the payload slot is taken: for type 4 it holds the WeakReference, and I do not want to wrap it in something else. The general constructor lets callers pass any payload with type 4, and call casts it straight to WeakReference. So I add a public final int field beside taskType and payload, following their style, and call it snapshotMaxEdge. Because it is final, every constructor has to assign it. BackgroundTask(View) now delegates to the new constructor with 0. The ClientRequest constructor and the general constructor set it to 0 explicitly. A type 4 task built through the general constructor therefore keeps today's full-size behaviour.

The new constructor rejects a negative limit with an IllegalArgumentException. A negative maximum size has no sensible meaning. If I silently treated it as no limit, a caller's arithmetic mistake would turn into a multi-megabyte allocation with no sign of it, so I would rather fail at construction than at call time.

I put the size computation in a small static helper, scaledSnapshotSize, rather than inline. It is pure arithmetic on three ints, so a test can pin it down without a view. It also keeps the case 4 block readable. The helper returns the width and height unchanged when the limit is 0 or the longer edge already fits. Otherwise it computes a scale of maxEdge divided by the longer edge, multiplies both sides by it, rounds each, and clamps each result to at least 1. The clamp matters for extreme aspect ratios: a 5000 by 1 view with a limit of 100 gives a scale of 0.02, and the height rounds to 0. Bitmap.createBitmap would reject a 0 height, so it becomes 1. The longer edge always lands on maxEdge itself, because its product differs from maxEdge by at most a rounding error, and Math.round brings it back. The limit is therefore never exceeded.

For drawing, I considered rendering at full size and then shrinking with Bitmap.createScaledBitmap. That briefly holds both bitmaps, which is the opposite of the point. Instead I create the bitmap at the target size and apply Canvas.scale before view.draw, so the view still paints in its own full-size coordinates and the canvas maps them down. I compute the x and y factors separately, as target width over view width and target height over view height. That way rounding on either axis stretches by a fraction of a pixel instead of cropping the right or bottom edge. When the target equals the view size I skip the scale call entirely, so the unlimited path issues exactly the same drawing calls as today.

The drawing and encoding move into a try block with a finally that calls bitmap.recycle(). Recycling happens after compress has already written the bytes into the ByteArrayOutputStream, so the returned string is unaffected. On a throw, the exception still propagates as it does now, but the pixels are released first. The empty-string early cases for a collected view or zero-sized view do not change, and no bitmap exists in them.

Here is one worked example. With the plain constructor, a 1080 by 2400 view yields a 1080 by 2400 bitmap of 5,184,000 bytes, exactly as today. With BackgroundTask(view, 480), the scale is 480 / 2400 = 0.2, the target is 216 by 480, and the bitmap holds 103,680 pixels or 207,360 bytes. The canvas is scaled by 0.2 on both axes, and the JPEG decodes to a 216 by 480 image. In a second example, a 100 by 50 view with a limit of 480 already fits. It is drawn at 100 by 50 with no canvas scaling, and the output is the same as from the plain constructor.

Several comments need to follow the new behaviour. The class header says the task snapshots a view as Base64 JPEG, and it should mention the optional bound. The comment on the bitmap line gains the scaled example. The Javadoc on BackgroundTask(View) should say it has no size limit. The new field gets a comment saying other task types ignore it. The "Snapshot the view" comment is extended to say the snapshot is shrunk first when a limit is set.

I leave every other branch alone. Nothing about the measurement, request, worker, Uri, signals or datastore cases depends on the snapshot size, and the field defaults to 0 for them.

Tests should pin the helper first. It should pass a 1080 by 2400 view with limit 480 through as 216 by 480, a 100 by 50 view with limit 480 as 100 by 50, and any size with limit 0 unchanged. A 5000 by 1 view with limit 100 should come out as 100 by 1, and a square 300 by 300 with limit 150 as 150 by 150. Next, the new constructor should throw IllegalArgumentException for -1 and store the limit for a valid value. Finally, decoding the JPEG from a limited task on a large view should give a longer edge equal to the limit. A collected or zero-sized view should still yield an empty string through the new constructor, and the existing full-size test through BackgroundTask(View) should keep passing untouched.

@@ -4,9 +4,10 @@
  * billing service for the highest API levels that support subscriptions and in-app purchases,
  * stores the results on the shared client, logs telemetry and reports a setup status through the
  * connection handler. The other types build a measurement object, check a client request, run an
- * async worker at background priority, snapshot a view as Base64 JPEG, convert a Uri, fetch view
- * signals, or flush a pending datastore buffer as one batch. The type and the payload's runtime
- * class must match, or call fails with a ClassCastException.
+ * async worker at background priority, snapshot a view as Base64 JPEG (optionally shrunk so its
+ * longer edge fits a pixel limit), convert a Uri, fetch view signals, or flush a pending datastore
+ * buffer as one batch. The type and the payload's runtime class must match, or call fails with a
+ * ClassCastException.
  */
 package app.tasks;
 
@@ -59,13 +60,34 @@
      * collected.
      */
     public final Object payload;
-
-    /**
-     * Always type 4; if the view is collected before call runs, the result is an empty string.
+    /**
+     * For type 4, the largest width or height in pixels of the snapshot bitmap; 0 draws the view
+     * at its full size. Every other type ignores it and leaves it at 0.
+     */
+    public final int snapshotMaxEdge;
+
+    /**
+     * Always type 4 with no size limit; if the view is collected before call runs, the result is an
+     * empty string.
      */
     public BackgroundTask(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Always type 4; the snapshot is scaled down, keeping its aspect ratio, until its longer edge is
+     * at most maxEdge pixels, and a view already within the limit is drawn at its own size. 0 means
+     * no limit and a negative value is rejected. If the view is collected before call runs, the
+     * result is an empty string.
+     */
+    public BackgroundTask(View view, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+
         this.taskType = 4;
         this.payload = new WeakReference<>(view);
+        this.snapshotMaxEdge = maxEdge;
     }
 
     @Override
@@ -350,22 +372,41 @@
 
                 String imageBase64 = "";
 
-                // Snapshot the view as a low-quality JPEG encoded in Base64
+                // Snapshot the view as a low-quality JPEG encoded in Base64, shrunk first when a
+                // size limit is set
                 if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                    // RGB_565 stores 2 bytes per pixel, so a 100 by 50 view needs a 10,000 byte
-                    // bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-
-                    Canvas canvas = new Canvas(bitmap);
-                    view.draw(canvas);
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                    // Quality 10 on the 0 to 100 scale keeps the encoded image small.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-
-                    // NO_WRAP keeps line breaks out of the result.
-                    imageBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+                    int viewWidth = view.getWidth();
+                    int viewHeight = view.getHeight();
+                    int[] snapshotSize = scaledSnapshotSize(viewWidth, viewHeight, snapshotMaxEdge);
+
+                    // RGB_565 stores 2 bytes per pixel, so a 100 by 50 bitmap needs 10,000 bytes;
+                    // with a limit of 480 a 1080 by 2400 view is drawn into a 216 by 480 bitmap of
+                    // 207,360 bytes instead of 5,184,000.
+                    Bitmap bitmap = Bitmap.createBitmap(snapshotSize[0], snapshotSize[1], Bitmap.Config.RGB_565);
+
+                    try {
+                        Canvas canvas = new Canvas(bitmap);
+
+                        // The view still draws in its full-size coordinates; the canvas scale maps
+                        // them onto the smaller bitmap, one factor per axis so rounding cannot crop.
+                        if (snapshotSize[0] != viewWidth || snapshotSize[1] != viewHeight) {
+                            canvas.scale((float) snapshotSize[0] / viewWidth, (float) snapshotSize[1] / viewHeight);
+                        }
+
+                        view.draw(canvas);
+
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+                        // Quality 10 on the 0 to 100 scale keeps the encoded image small.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+
+                        // NO_WRAP keeps line breaks out of the result.
+                        imageBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+                    } finally {
+                        // The pixels are no longer needed once compressed, and are released here
+                        // even when drawing or encoding throws.
+                        bitmap.recycle();
+                    }
                 }
 
                 return imageBase64;
@@ -423,6 +464,7 @@
     public BackgroundTask(ClientRequest request, RequestParams params, String name) {
         this.taskType = 2;
         this.payload = request;
+        this.snapshotMaxEdge = 0;
     }
 
     /**
@@ -432,5 +474,28 @@
     public BackgroundTask(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
+        // A type 4 task built here always snapshots at full size.
+        this.snapshotMaxEdge = 0;
+    }
+
+    /**
+     * Returns the bitmap width and height for a snapshot of a width by height view whose longer
+     * edge is limited to maxEdge pixels. A maxEdge of 0 or a view that already fits gives the view's
+     * own size, so nothing is ever scaled up; each side is at least 1 pixel, so a 5000 by 1 view
+     * with a limit of 100 gives 100 by 1.
+     */
+    static int[] scaledSnapshotSize(int width, int height, int maxEdge) {
+        int longerEdge = Math.max(width, height);
+
+        if (maxEdge <= 0 || longerEdge <= maxEdge) {
+            return new int[] {width, height};
+        }
+
+        double scale = (double) maxEdge / longerEdge;
+
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        return new int[] {scaledWidth, scaledHeight};
     }
 }
